The line chart shows where each point sits but not its value. A reader can only estimate it against the grid, and that is hard when grid lines are off. A point drawn at the top or bottom edge because its value lies outside 0..totalvalue can't be told apart from one at the limit. I'd like an option that writes each point's actual value next to its dot. It should be off by default.

Today the drawing loop for each line sorts the keys, clamps each value into 0..totalvalue and turns it into a py coordinate. It draws a segment from the previous point when the style is Line, then a dot of radius 2.5 dp. The value itself never reaches the canvas. The only way to read it is to compare the dot's height with the y labels. When isylineshow is false, only the zero line is ruled. The clamping makes this worse: a value of 50 with a totalvalue of 40 lands on the top line exactly like 40 does, and -3 lands on the bottom line like 0.

I want a boolean field that defaults to false, with a setter that follows the existing pattern of storing the value and calling invalidate. I considered adding a new Mstyle constant instead, but value labels are independent of whether points are joined, so a separate switch fits better. I'm leaving SetTuView's signature alone because the app already calls it with six arguments for both charts. Because the default is off, those charts keep drawing exactly what they draw today.

In the loop I keep the unclamped value in its own local, raw, and clamp from that for py. The label is built from raw, not the clamped value, because the whole point of the label is to reveal what the clamped dot hides. The label uses ystr followed by format(raw), so it reads like the y axis labels. A value of 12000.0 with ystr "￥" shows as "￥12000", and 2.5 keeps its decimals. The label takes the line's colour, since the paint already holds it when the dot is drawn.

The text normally sits 5 dp above the dot. Its baseline is py - 5 * density, and the glyphs rise roughly one text size above the baseline. A dot on the top line sits at py = margint, which is only 20 raw pixels by default, so the label would be cut off at the top of the view. When the baseline minus the text size falls below 0, I move the label under the dot instead, with its baseline at py + 5 * density plus the text size. Take density 2, text size 22 and a value of 50 against a totalvalue of 40. The dot is at py = 20, and the label would need a baseline of 10, whose top is at -12. So it goes below, with its baseline at 52, and reads "50" when ystr is empty. A value of 10 in a 300 px plot area has its dot 75 px above the bottom, so its label stays above the dot. Labels are probably centred on px because the x labels' alignment is still in effect. I'll confirm that when testing.

A test should check three things. With the option off, nothing changes. With it on, each point gets exactly one label showing its raw value, including values clamped to an edge. Points near the top get their label moved below the dot. Overlapping labels where two lines share an x are accepted for now.

@@ -44,6 +44,10 @@
 	private String xstr = "";
 	private String ystr = "";
 	private boolean isylineshow;
+	/**
+	 * When set, every point gets its value written next to its dot, in the colour of its line.
+	 */
+	private boolean isvalueshow;
 	private Mstyle mstyle = Mstyle.Line;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,6 +86,12 @@
 
 	public void setMstyle(Mstyle mstyle) {
 		this.mstyle = mstyle;
+		invalidate();
+	}
+
+	/** Shows or hides the value label of every point; off by default. */
+	public void setValueshow(boolean isvalueshow) {
+		this.isvalueshow = isvalueshow;
 		invalidate();
 	}
 
@@ -172,7 +182,8 @@
 			for (int k = 0; k < keys.size(); k++) {
 				// A value of 50 with a totalvalue of 40 is drawn on the top line, and -3 on the
 				// bottom line.
-				double value = Math.min(totalvalue, Math.max(0, list.get(i).get(keys.get(k))));
+				double raw = list.get(i).get(keys.get(k));
+				double value = Math.min(totalvalue, Math.max(0, raw));
 				float px = (float) (marginl + width * (keys.get(k) - minX) / spanX);
 				float py = (float) (bottom - height * value / totalvalue);
 				// Points are joined in ascending x order, and every point also gets a dot.
@@ -180,6 +191,15 @@
 					canvas.drawLine(lastX, lastY, px, py, paint);
 				}
 				canvas.drawCircle(px, py, 2.5f * density, paint);
+				if (isvalueshow) {
+					// The label shows the real value, even when the dot is drawn at an edge. It
+					// sits above the dot, or below it when it would rise past the top of the view.
+					float ty = py - 5 * density;
+					if (ty - paint.getTextSize() < 0) {
+						ty = py + 5 * density + paint.getTextSize();
+					}
+					canvas.drawText(ystr + format(raw), px, ty, paint);
+				}
 				lastX = px;
 				lastY = py;
 			}
